Every node of a web tree reports its click to the one script routine named on the home tree. A script whose branches mean different things must therefore sort out in that routine which node was clicked, and a tree without a listener has only dead links. Let a script name a routine on a single web node with setNodeSelectionListener, and read it back with getNodeSelectionListener. It should also serve all nodes added beneath that node, whenever they were added, unless one names its own. Null clears it. Trees that use none of this must behave as today.

Both places where the listener matters ask the home tree and nobody else. In handle, the routine name passed to callScriptRoutine is getHomeTree().getSelectionListener(), and the whole call is skipped when that is null. In getHTMLLabel, the same test decides whether the link gets a real URL or keeps the "#" target. The node itself has no say, so one routine has to serve the whole tree, however different its branches are.

That is awkward for a script author in two ways. With a listener on the tree, the routine receives the clicked node as its only argument and has to work out for itself which part of the tree it belongs to. Without one, there is no way to make just one branch clickable, because every label falls back to "#". What is needed is a name held on the node, with the tree's name as the fallback.

I want the name to cover a branch and not only one node, because the class already treats a branch as a unit: createTreeNode makes sub-nodes of the same web kind. Setting a routine on each leaf by hand would be tedious and easy to forget for nodes added later. So the lookup goes from the node to the node it was created under, and so on upwards, and ends at the home tree. The nearest name wins.

The simplest way to inherit would be to copy the name into the new node inside createTreeNode. I decide against it because it makes the result depend on order: a script that first builds a branch and then names a routine on its top node would find that the existing children ignore it. A reference from the child to its creating node, read at the moment of use, gives the same answer in either order. It also means that clearing or replacing the name on the top node takes effect at once for everything below.

I could also walk upwards through whatever parent link the superclass keeps. I do not know what it offers or whether it yields web nodes, and that would have to be checked first. A private field, branchNode_, set in createTreeNode, needs nothing from there. The chain cannot form a loop, since the field is set only on a node that has just been constructed. The price is that a node moved to another branch, if that is possible at all, would still follow the branch that created it.

The two callers need exactly the same answer, otherwise a label could show a live link whose click does nothing. I therefore put the rule in one private method, findSelectionListener, and let handle and getHTMLLabel both use it. It returns null when there is no home tree, even if the node has a name, because handle reaches the script control through getHomeTree().getParentGui() and cannot make the call without a tree. That keeps the present condition on the home tree intact for both callers.

Take a tree whose listener is onSelect, with a node Servers that has a sub-node db1, and suppose the script names onServer on Servers. Today there is nowhere to put that name, and a click on db1 calls onSelect with db1 as the argument. Afterwards db1 has no name of its own, the lookup steps to Servers, finds onServer, and handle calls onServer with db1 as the argument. A node outside that branch still calls onSelect.

Now take the same nodes in a tree whose listener is null. At present the label of db1 is an anchor with "#" as its HREF, and handle returns without doing anything. With onServer on Servers, getHTMLLabel goes on to ask for the action URL and uses it if there is one, and handle calls onServer. A node outside Servers keeps "#". The inner check on getNodeActionUrl() stays, so a missing URL still gives the dead link.

The URL that is kept once created needs no attention. It is made with the node as its callback, and the routine name to call is looked up again when the action is handled. A name changed after a page has been rendered therefore applies to the next click on that page, and if no name is left by then, handle does nothing, as it does now for a tree without a listener. I treat only null as absent and do not interpret an empty name, which matches the existing null test on the tree's value.

Existing callers are not affected. The two-argument constructor keeps its form, and FulSfcTreeRoot uses it directly, so nodes created there have no branch node and fall through to the tree's listener when they name none. The cell renderer calls getHTMLLabel(context) and gets the same string as before wherever no node name is set. In destroy I clear both new fields next to scriptControl_, so that a destroyed node holds on to neither a name nor its branch. A child that outlives its destroyed branch node would then fall back to the tree, which seems the sensible result.

Tests should pin down the order of precedence: own name, nearest branch name, tree name, none. They should include a child added before the name is set on its branch node, and a name that is cleared again with null. One case should cover a tree with a null listener and a named branch, checking that the link and the call agree. Another should confirm that a node without a home tree still renders "#" and that its handle makes no call even when a name is set. A last one should check that getNodeSelectionListener returns only the node's own name and not an inherited one.

@@ -1,6 +1,8 @@
 /*
  * A node of the web tree that shows its label as an HTML link and, when that link's action is
- * handled, calls the home tree's selection listener script routine with the node as its argument.
+ * handled, calls a selection listener script routine with the node as its argument. The routine is
+ * the one named on the node itself, else on the nearest node it was added under, else on the home
+ * tree.
  * Sub-nodes made through addNode are also created as this web kind, so a whole branch renders the
  * same way. The link URL comes from the home tree's node web component user, which is given this
  * node as the callback, and it is kept once created.
@@ -18,15 +20,43 @@
 	private IUilActionURL nodeActionUrl_ = null;
 	private FulScriptControl scriptControl_ = null;
 
+	// Script routine named on this node itself; null when the node names none.
+	private String nodeSelectionListener_ = null;
+
+	// The web node that created this one as its sub-node; null for a node created in another way.
+	private FulSfcTreeNodeWeb branchNode_ = null;
+
 	public FulSfcTreeNodeWeb(String label, FulScriptControl scriptControl_)
 	{
 		super(label, scriptControl_);
 		this.scriptControl_ = scriptControl_;
 	}
 
+	/**
+	 * Names the script routine to call when this node, or a node added beneath it that has no
+	 * nearer name, is selected. It takes the place of the home tree's selection listener. Null
+	 * removes the name again.
+	 */
+	public void setNodeSelectionListener(String listener)
+	{
+		nodeSelectionListener_ = listener;
+	}
+
+	/**
+	 * Returns the name set on this node itself, or null; an inherited name is not returned.
+	 */
+	public String getNodeSelectionListener()
+	{
+		return nodeSelectionListener_;
+	}
+
 	protected FulSfcTreeNode createTreeNode(String name)
 	{
-		return new FulSfcTreeNodeWeb(name, this.scriptControl_);
+		FulSfcTreeNodeWeb node = new FulSfcTreeNodeWeb(name, this.scriptControl_);
+		// The sub-node looks here for a listener each time it needs one, so a name set later
+		// still reaches it.
+		node.branchNode_ = this;
+		return node;
 	}
 
 	protected IUilActionURL getNodeActionUrl()
@@ -42,23 +72,24 @@
 
 	public void handle(IUilServletContext context)
 	{
-		// Nothing happens when the node has no home tree or the tree has no selection listener
-		// name.
-		if(getHomeTree() != null && getHomeTree().getSelectionListener() != null)
+		// Nothing happens when the node has no home tree or when neither its branch nor the tree
+		// has a selection listener name.
+		String listener = findSelectionListener();
+		if(listener != null)
 		{
 			Object oArgument[] = new Object[1];
 			oArgument[0] = this;
-			getHomeTree().getParentGui().getScriptControl().callScriptRoutine(getHomeTree().getSelectionListener(), oArgument);
+			getHomeTree().getParentGui().getScriptControl().callScriptRoutine(listener, oArgument);
 		}
 	}
 
 	public String getHTMLLabel(IUilServletContext context)
 	{
 		StringBuffer sb = new StringBuffer(100);
-		// The "#" target stays when there is no home tree, no listener or no URL, so the label
-		// still renders as a link that leads nowhere.
+		// The "#" target stays when there is no home tree, no listener on the branch or the tree,
+		// or no URL, so the label still renders as a link that leads nowhere.
 		String url = "#";
-		if(getHomeTree() != null && getHomeTree().getSelectionListener() != null)
+		if(findSelectionListener() != null)
 		{
 			if(getNodeActionUrl() != null)
 			{
@@ -72,6 +103,26 @@
 		appendEscaped(sb, this.getLabel());
 		sb.append("</A>");
 		return sb.toString();
+	}
+
+	// Returns the routine that a selection of this node calls: the nearest name on the way up the
+	// branch, else the home tree's. Null when there is none, or no home tree to call it through.
+	private String findSelectionListener()
+	{
+		if(getHomeTree() == null)
+		{
+			return null;
+		}
+		FulSfcTreeNodeWeb node = this;
+		while(node != null)
+		{
+			if(node.nodeSelectionListener_ != null)
+			{
+				return node.nodeSelectionListener_;
+			}
+			node = node.branchNode_;
+		}
+		return getHomeTree().getSelectionListener();
 	}
 
 	private static void appendEscaped(StringBuffer sb, String text)
@@ -101,6 +152,8 @@
 	protected void destroy()
 	{
 		scriptControl_ = null;
+		nodeSelectionListener_ = null;
+		branchNode_ = null;
 		super.destroy();		
 	}
 }
